The recommend, market and asset tabs of the main screen can only be opened on the spot. Code that needs to hold such a launch for later, for example behind a notification tap or after another screen finishes, has to rebuild the intent by hand and repeat the extra keys and the new-task rule, which can then drift apart. Let callers obtain the ready launch intent for each of the three tabs, including the finance list choice for the market tab, without starting anything. Opening a tab directly must behave exactly as it does today.

Each of the three tab methods does two jobs in one body. It builds an intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK if the context is not an Activity, puts the push_to_key value in, and then immediately calls startActivity. The finished intent never leaves the method, so there is no way to ask for "the launch of the asset tab" as a value. Anyone who wants one has to know the strings "push_to_key" and "push_to_finance_list_key", the accepted tab names and the flag rule, and write them out again somewhere else.

That matters because these extras are an informal contract with MainActivity. A misspelt key compiles and starts the screen, and the user probably just lands on the wrong tab. Handing out intents is already an accepted style in this class: the update dialog starts the result of createBackPressedIntent itself, and several screens take an intent from createIntentForClass. The tabs are the natural next candidates, as they are the launches that carry extras worth getting right.

I give each tab a create method beside its open method, and the open method becomes a single startActivity on that result. This way the two cannot disagree, since the intent that is started is the one that is returned. The part that is identical in all three bodies, meaning the target class, the flag check and the push_to_key extra, goes into one private createTabIntent. The comment listing the accepted tab values moves there too, next to the line that writes the key.

I considered one public method taking the tab name as a string. It would be shorter, but it would push the "recommend", "market" and "asset" literals back out to callers, which is the very thing I want to avoid, and it would have no good place for financeKey, which only means something for the market tab. Keeping the string-taking method private and exposing three named methods matches how the open methods are already divided.

Take openMarketTab with an application context and financeKey 2. Today it starts an intent for MainActivity with the new-task flag, push_to_finance_list_key equal to 2 and push_to_key equal to "market". With the new lines createMarketTabIntent returns an intent with exactly that flag and those two extras, and openMarketTab starts it. Only the order in which the two extras are put changes, and extras are looked up by key, so the receiver sees no difference. With an Activity as context and the asset tab, both versions give push_to_key "asset" and no flag.

The flag rule needs care once the intent can outlive the call. It is decided from the context given at creation, not from whoever starts the intent later. An intent created with an Activity and then wrapped in a PendingIntent lacks the new-task flag that such a launch calls for. I keep the existing rule instead of always setting the flag, because always setting it would change what openRecommendTab and the others do from an Activity. The doc comment tells callers to pass the application context when the intent will be started from elsewhere.

A second trap is that Android ignores extras when it decides whether two pending intents are the same. All three tab intents target MainActivity and differ only in extras, so two notifications for different tabs need different request codes, or one may reuse the other's. I could give each intent its own action to separate them, but that would alter what MainActivity receives on every ordinary launch, so the comment states the need for distinct request codes instead.

A test should pin down the returned intents: the MainActivity component, the push_to_key value for each tab, push_to_finance_list_key for the market tab with values such as 1 and 2, and its absence on the other two. It should check that the flag is present for an application context and absent for an Activity, and that creating an intent starts nothing. One more case should confirm that each open method starts an intent equal in component, flags and extras to its create counterpart. Existing callers, such as the route handling that opens the market tab with 1 or 2, need no change because the open signatures stay as they are.

@@ -3,7 +3,8 @@
  * help, transaction-record and forum pages, and the system home screen. The tab and
  * transaction-record methods add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since
  * Android needs a task to start an activity from outside one. The three tab methods differ only in
- * the push_to_key value, plus a list key for the market tab.
+ * the push_to_key value, plus a list key for the market tab; each has a create method that returns
+ * the same intent without starting it.
  */
 package com.quarevan.financial.util;
 
@@ -25,35 +26,49 @@
 public final class IntentHelper {
 
     public static void openRecommendTab(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // MainActivity picks its tab from push_to_key: "recommend", "market" or "asset".
-        intent.putExtra("push_to_key", "recommend");
-        context.startActivity(intent);
+        context.startActivity(createRecommendTabIntent(context));
+    }
+
+    /**
+     * The intent openRecommendTab starts. Pass the application context if it will be started from
+     * outside an Activity, as in a PendingIntent; the tab intents differ only in extras, so pending
+     * ones also need distinct request codes.
+     */
+    public static Intent createRecommendTabIntent(Context context) {
+        return createTabIntent(context, "recommend");
     }
 
     /**
      * financeKey travels as push_to_finance_list_key alongside the market tab selector.
      */
     public static void openMarketTab(Context context, int financeKey) {
+        context.startActivity(createMarketTabIntent(context, financeKey));
+    }
+
+    /** The intent openMarketTab starts; see createRecommendTabIntent for the context to pass. */
+    public static Intent createMarketTabIntent(Context context, int financeKey) {
+        Intent intent = createTabIntent(context, "market");
+        intent.putExtra("push_to_finance_list_key", financeKey);
+        return intent;
+    }
+
+    public static void openAssetTab(Context context) {
+        context.startActivity(createAssetTabIntent(context));
+    }
+
+    /** The intent openAssetTab starts; see createRecommendTabIntent for the context to pass. */
+    public static Intent createAssetTabIntent(Context context) {
+        return createTabIntent(context, "asset");
+    }
+
+    private static Intent createTabIntent(Context context, String tab) {
         Intent intent = new Intent(context, MainActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("push_to_finance_list_key", financeKey);
-        intent.putExtra("push_to_key", "market");
-        context.startActivity(intent);
-    }
-
-    public static void openAssetTab(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("push_to_key", "asset");
-        context.startActivity(intent);
+        // MainActivity picks its tab from push_to_key: "recommend", "market" or "asset".
+        intent.putExtra("push_to_key", tab);
+        return intent;
     }
 
     /**
